When a player stakes on more than one colour, the result count always lands on the black label, or on the green one if black was not staked, even when another staked colour won. The result should appear on the winning colour's label whenever that colour was staked.

After the seven-second delay, the posted callback animates the result on exactly one bet label. It picks that label only from the stakes: black if blackBet is positive, else green if greenBet is positive, else red. The winning colour plays no part in the choice. With several colours staked, the "+net" or "-bet" text and the count can appear on a colour that did not win, while the winning colour's label stays unchanged. The existing comment admits this: with both black and green staked, the black label shows the result.

I want the label to follow the outcome. If the winning colour has a stake, its label shows the result. Only when the winning colour has no stake does the old black-green-red priority apply. That fallback keeps single-colour bets and losing bets on the same label as today. I will put the choice in a small private helper next to getCircleDrawableId. It returns the view id, and the callback calls findViewById once with it. This keeps the callback short and keeps the colour mapping beside the other two helpers that use it. That mapping is 0 green, 1 black, anything else red, and it agrees with the slot backgrounds and the history circles. I considered animating every staked label. Roulette only exposes totals (getBet, getValueWinNetto, getValueWinBrutto), not a per-colour result, so every label would show the same number, which would mislead.

Examples. With blackBet 20 and greenBet 10 and a green win (colour 0), the black label shows the result today. Under the new rule the green label does. With redBet 30 and blackBet 20 and a red win, today the black label is animated; after the change the red label is. With blackBet 20 and redBet 30 and a green win, green has no stake, so the fallback still picks black, as it does now, and shows "-50" and counts down.

The text, colours, count values and the onAnimationEnd updates stay exactly as they are. Only the label receiving them changes. A test should pin down these cases: a winning staked colour beats the priority, an unstaked winning colour falls back to the priority, and a single-colour bet keeps its own label whether it wins or loses.

@@ -167,17 +167,10 @@
                 lastDraws.addView(textView);
 
 
-                final TextView betView;
-
-                // Only one label is animated, chosen by black stake first, then green, then red.
-                // With both black and green staked, the black label shows the result.
-                if(blackBet > 0) {
-                    betView = activity.findViewById(R.id.blackBet);
-                } else if (greenBet > 0) {
-                    betView = activity.findViewById(R.id.greenBet);
-                } else {
-                    betView = activity.findViewById(R.id.redBet);
-                }
+                // Only one label is animated. The label in the winning color is used when that
+                // color was staked; otherwise black stake first, then green, then red.
+                final TextView betView = activity.findViewById(
+                        getBetViewId(roulette.getWinColor(), redBet, greenBet, blackBet));
 
                 int valueFrom;
 
@@ -241,6 +234,27 @@
         }
     }
 
+    /**
+     * Picks the bet label for the result: the winning color's label if it was staked, using the
+     * same 0 green, 1 black, other red mapping; otherwise black, then green, then red.
+     */
+    private int getBetViewId(int winColor, int redBet, int greenBet, int blackBet) {
+        if(winColor == 0 && greenBet > 0) {
+            return R.id.greenBet;
+        } else if (winColor == 1 && blackBet > 0) {
+            return R.id.blackBet;
+        } else if (winColor != 0 && winColor != 1 && redBet > 0) {
+            return R.id.redBet;
+        }
+
+        if(blackBet > 0) {
+            return R.id.blackBet;
+        } else if (greenBet > 0) {
+            return R.id.greenBet;
+        }
+        return R.id.redBet;
+    }
+
     private int getCircleDrawableId(int color) {
         int drawableId;
 
